Unusual but well-formed sign-in answers crash with unchecked exceptions instead of failing cleanly. Two cases do this: a redirect whose state matches but has no code, and a token answer that sends access_token or refresh_token as JSON null. Both should fail with a clear DBException, or in the null refresh token case be treated as if no refresh token came.

After the state check, signIn passes answer.get("code") straight into requestTokens. If the redirect carries a matching state but no code parameter, that value is null. List.of in requestTokens then rejects it and throws NullPointerException. The catch clause in signIn only covers TimeoutException and the checked exceptions, so the NPE escapes. The listener is still stopped in finally, but the caller gets a raw runtime exception and no sign-in message. For example, a redirect with query "state=S" and the right S fails with a NullPointerException today. It should fail with "Sign-in redirect carries no authorization code".

requestTokens has a similar gap. JsonObject.has returns true for a member whose value is JSON null, and getAsString on that JsonNull throws UnsupportedOperationException. That exception is not among the ones caught and wrapped there. A body of {"access_token":"a","refresh_token":null} escapes as an unchecked exception today. It should give OAuthTokens("a", null), which refreshCredentials already treats as "no refresh token". A 200 answer of {"access_token":null} should take the existing failure branch and give "Token request failed (200): null", the same as a missing access_token.

I could add UnsupportedOperationException and NullPointerException to the catch lists. That would hide real programming errors, and it would turn a harmless null refresh token into a failure. Checking the exact cases keeps the existing messages and outcomes for every answer that works today. For the code I check only for null. An empty "code" value still goes to the server, which rejects it through the existing error path. That way no current message changes. Checking isJsonNull inline needs no new import.

The comment about a missing refresh_token must also cover an explicit null. The comments about the error message ending in null stay true. Tests should cover four cases. A redirect with the right state and no code gives a DBException and not an NPE. A token answer with a null access_token gives the "(200): null" DBException. A null refresh_token gives tokens whose refreshToken() is null. A normal answer still gives both tokens unchanged.

@@ -231,9 +231,14 @@
             if (!state.equals(answer.get("state"))) {
                 throw new DBException("Sign-in redirect carries a wrong state");
             }
+            // A redirect that passes the state check but carries no code cannot be exchanged.
+            String code = answer.get("code");
+            if (code == null) {
+                throw new DBException("Sign-in redirect carries no authorization code");
+            }
             return requestTokens(configuration, credentials,
                 "grant_type", "authorization_code",
-                "code", answer.get("code"),
+                "code", code,
                 "redirect_uri", REDIRECT_URI,
                 "code_verifier", verifier);
         } catch (TimeoutException e) {
@@ -266,17 +271,20 @@
             // be quoted. A body that is not JSON, or not a JSON object, throws, and that error is
             // wrapped below.
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            if (response.statusCode() != 200 || !json.has("access_token")) {
+            // An access_token that is present with a JSON null value counts as missing, because
+            // getAsString would throw an unchecked exception for it.
+            if (response.statusCode() != 200 || !json.has("access_token") || json.get("access_token").isJsonNull()) {
                 // Gson prints the element as JSON, so a text value keeps its quotes, for example
                 // "Token request failed (401): \"Client authentication failed\"". When neither
                 // field is present, the message ends in null.
                 throw new DBException("Token request failed (" + response.statusCode() + "): "
                     + json.get(json.has("error_description") ? "error_description" : "error"));
             }
-            // A missing refresh_token is stored as null, which later makes refreshCredentials a
-            // no-op.
+            // A missing refresh_token, or one sent as JSON null, is stored as null, which later
+            // makes refreshCredentials a no-op.
             return new OAuthTokens(json.get("access_token").getAsString(),
-                json.has("refresh_token") ? json.get("refresh_token").getAsString() : null);
+                json.has("refresh_token") && !json.get("refresh_token").isJsonNull()
+                    ? json.get("refresh_token").getAsString() : null);
         } catch (IOException | InterruptedException | JsonParseException | IllegalStateException e) {
             throw new DBException("Token request failed", e);
         }
